Sending stars or gifts only ever tells the rest of the app about success. When the request fails on the network, the server refuses a gift or star, the answer is malformed, or the re-login after a 403 produces nothing, the service logs a line and goes quiet. Open dialogs are left waiting with no way to re-enable their send button or tell the user what went wrong. Every way a send can end without success should produce a failure result on the same broadcast, carrying the cause and any server or HTTP code. Existing receivers that only react to success must keep working unchanged.

Today the service has exactly one way of telling anyone how a send went: `sendGiftResult(true)`, which builds an intent on `SendStarBOARDCAST` with the boolean extra `SendStarRESULT`. In `sendGiftApi` it is called only inside the status 0/1/2 case, and in `sendStarApi` only inside the `isSuccessFlag` branch. The comment next to the gift call even says it outright: no failure path in the method sends a broadcast. A dialog that sent something therefore learns about success but never about failure.

The silent paths are easy to list from the code. In `sendGiftApi` there is the `default` of the status switch, the missing `data` object, the `default` of the error-code switch, the 403 callback when the re-login data is null (it simply does not retry), the catch-all `Exception` handler, and `onErrorResponse`, which only logs. `sendStarApi` has the same shape: the `default` of the `errCode` switch, the 403 callback that only shows a toast, the `JSONException` and `NumberFormatException` handlers, and `onErrorResponse`. Each of these ends the call with a log line at most.

The broadcast is already the channel callers listen on. The gift dialog registers a receiver for `SendStarBOARDCAST` and checks `getBooleanExtra(SendStarRESULT, false) && isShowing()`. The natural fix is to send a `false` result on that same action instead of adding a callback interface or a second action. A receiver that only acts on `true` keeps ignoring the new broadcasts, because its condition stays false for them. A receiver that wants to react to failure can do so without registering anything new.

A bare `false` is not enough for a useful message, though. "No network" and "the server refused the gift with status 3" call for different wording. I plan to put two int extras on every broadcast: a reason (none, network, server, bad response, re-login failed) and an error code. The code carries the server's `status`, its `code`, its `errCode`, or the HTTP status from the Volley error, and 0 when there is none. The reason values and the two extra keys become public constants next to `SendStarBOARDCAST` and `SendStarRESULT`, since receivers must read them by name. Success broadcasts also carry the reason "none" and code 0. Adding extras does not disturb anyone reading only the boolean.

Structurally, `sendGiftResult(boolean)` stays and delegates to a three-argument version that does the bundle work. A small `sendGiftFailed(reason, code)` logs the failure and sends `false`. A helper reads `error.networkResponse.statusCode` when a response exists and returns 0 otherwise; a timeout or no-connection error has no network response. I keep the existing private names and only add beside them.

There is one subtlety in the gift path. The catch-all handler in `sendGiftApi` covers more than parsing. It also wraps the balance save, the analytics call and `sendStarMsg`/`sendGiftMsg`, and the cast in `sendStarMsg` is unguarded. If an exception happens after the server has accepted the gift, a failure broadcast would be a lie: the money is already gone and the balance is already saved. So I keep a local `accepted` flag in `onResponse`, set it as soon as the status falls into 0/1/2, and broadcast a bad-response failure from the catch only while it is still false. That case stays as it is today, with neither success nor failure announced. I accept that rather than reporting the wrong thing.

In `sendStarApi` the two caught exceptions can only come from reading the answer. The checked `JSONException` can come only from the `new JSONObject` parse or `getJSONObject("result")`, because nothing after them declares it. `NumberFormatException` comes from `Double.valueOf(sMoney)`, before `saveAppData` runs. Both handlers can therefore broadcast a bad-response failure without a flag.

For the 403 flows the rule is that each call ends with exactly one broadcast. When re-login yields data, the original call broadcasts nothing and the retry sends its own result. When it yields nothing, the original call broadcasts "re-login failed" with code 403. In `sendGiftApi` that means an `else` on the existing `updateAppData != null && mAppData != null` check, so the same broadcast also fires when `mAppData` is null. To pass the code into the callback I read `errorJsonObject.optInt("code", 0)` once into a `final` local and switch on it. That behaves the same as switching on the expression directly. In `sendStarApi` the callback sits inside `case 403`, so I pass 403 literally and leave the non-final `errorCode` local alone. The toast stays; the broadcast comes after it.

A missing `data` object in a gift answer without an `error` object is classed as a bad response with code 0. That is neither a refusal nor a network problem; the answer simply isn't what the code expects. A star answer with `isSuccessFlag` false and no `errCode` falls into the `default` branch with code 0 and is reported as a server failure with code 0, which is what the fields say.

Here are two examples. A gift answer of `{"data":{"status":3}}` today matches no case, produces no log entry beyond the result line, no message and no broadcast. With the new lines it broadcasts `SendStarRESULT` false, the server reason and code 3, and the balance is still left untouched because the `default` branch never reaches the save. A star answer of `{"isSuccessFlag":false,"errCode":500}` today logs the result and stops. With the new lines it broadcasts false, the server reason and code 500. A Volley timeout on either call today logs only the error. With the new lines it broadcasts false, the network reason and code 0, because there is no network response to read a status from.

The success path does not move. The status 0/1/2 case still saves the balance, sends the chat message and then `sendGiftResult(true)`. The star success branch still saves stock and balance, sends the message and broadcasts `true`. Only the extras bundle grows.

Several comments become false and have to be mended. The class header says the service broadcasts a success intent; it should mention the failure intent too. The "no failure path sends a broadcast" note goes. The status-switch note claiming other statuses are "ignored without a log entry" goes, and so does the note saying a response without data ends with "no broadcast". The note that only 403 is acted on and other codes end after the log line goes. The catch note saying "the caller gets no result" goes. The star 403 note saying the user "only sees a toast" goes. The javadoc on the broadcast method needs to name the new extras.

Tests should pin down one broadcast per terminal path with the right triple of result, reason and code. That covers each non-success gift status, the error-code default for both APIs, a null re-login in both 403 flows, a malformed body, a non-numeric `balanceNow`, and a Volley error with and without a network response. There should also be a check that a gift accepted with status 1 whose chat step throws produces no failure broadcast, and that a success broadcast still carries `true` with reason none and code 0.

@@ -5,7 +5,9 @@
  * call reloads AppData from ServerData_Pref and issues the Volley request. On success it writes
  * the new balance back, pushes a chat message through the room activity and broadcasts a success
  * intent. A 403 answer runs ReLoginUtil and repeats the same call, and every call overwrites the
- * shared mContext and mAppData fields.
+ * shared mContext and mAppData fields. Every other way a call can end (a network error, a refused
+ * or unexpected answer, a failed re-login) broadcasts a failure intent that carries a reason and,
+ * where there is one, the server's or HTTP code.
  */
 package com.jaltator.mimibox.Service;
 
@@ -142,24 +144,28 @@
                     public void onResponse(Object response) {
                         final String result = response.toString();
                         LogUtil.i("sendGiftApi","send GiftApi result : "+ result );
+                        // Set once the server has accepted the gift, so a later exception is not
+                        // reported as a failed send.
+                        boolean accepted = false;
                         try {
                             JSONObject tempData = new JSONObject(result.toString());
                             JSONObject errorJsonObject = tempData.optJSONObject("error");
                             JSONObject data = tempData.optJSONObject("data");
                             int status;
-                            // A response is acted on only when it has no error object and does
-                            // have a data object; a response without data ends with no chat
-                            // message and no broadcast.
+                            // A response is treated as success only when it has no error object
+                            // and does have a data object; a response without data is broadcast
+                            // as a bad response and sends no chat message.
                             if(errorJsonObject == null){ // no error
                                 if(data != null){
                                     status = data.optInt("status", 0);
 
                                     // Statuses 0, 1 and 2 are all treated as success; any other
-                                    // status is ignored without a log entry.
+                                    // status is broadcast as a server failure carrying the status.
                                     switch (status){
                                         case 0:
                                         case 1:
                                         case 2:
+                                            accepted = true;
                                             int curEMoney = data.optInt("curEMoney", 0);
                                             if (mAppData != null && mAppData.userInfo != null && mServerData_Pref != null) {
                                                 try {
@@ -191,18 +197,22 @@
                                                     break;
                                             }
 
-                                            // Success is broadcast after the chat message; no
-                                            // failure path in this method sends a broadcast.
+                                            // Success is broadcast after the chat message.
                                             sendGiftResult(true);
                                             break;
                                         default:
+                                            // The server answered but did not accept the gift.
+                                            sendGiftFailed(SendStarREASON_SERVER, status);
                                             break;
                                     }
+                                } else {
+                                    sendGiftFailed(SendStarREASON_BAD_RESPONSE, 0);
                                 }
                             } else { // have error
-                                // Only error code 403 is acted on; any other code ends the call
-                                // after the result log line.
-                                switch (errorJsonObject.optInt("code", 0)){
+                                // Error code 403 runs the re-login flow; any other code is
+                                // broadcast as a server failure carrying that code.
+                                final int errorCode = errorJsonObject.optInt("code", 0);
+                                switch (errorCode){
                                     case 403: // reLogin
 
                                         new ReLoginUtil().reLoginFlow(context, new ReLoginUtil.ReLoginCallBack() {
@@ -226,19 +236,27 @@
                                                             giftId,
                                                             giftCount
                                                     );
+                                                } else {
+                                                    // No retry happens, so the caller learns the
+                                                    // send did not go through.
+                                                    sendGiftFailed(SendStarREASON_RELOGIN_FAILED, errorCode);
                                                 }
                                             }
                                         });
                                         break;
                                     default:
+                                        sendGiftFailed(SendStarREASON_SERVER, errorCode);
                                         break;
                                 }
                             }
 
                         } catch (Exception e) {
-                            // Any exception from parsing, analytics or messaging is printed and
-                            // swallowed, so the caller gets no result.
+                            // Any exception from parsing, analytics or messaging is printed; it is
+                            // broadcast as a bad response only while the gift is not yet accepted.
                             e.printStackTrace();
+                            if (!accepted) {
+                                sendGiftFailed(SendStarREASON_BAD_RESPONSE, 0);
+                            }
                         }
 
                     }
@@ -247,6 +265,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtil.i("sendGiftApi","send GiftApi error : "+ error);
+                        sendGiftFailed(SendStarREASON_NETWORK, httpStatusOf(error));
                     }
                 });
     }
@@ -322,14 +341,17 @@
                                                     sendStarApi(mContext, vjId, vjName, reSendCount);
                                                 }else{
                                                     LogUtil.i("sendStarApi","403  call back app data null");
-                                                    // When re-login yields no data the user only sees a
-                                                    // toast and no retry happens.
+                                                    // When re-login yields no data the user sees a
+                                                    // toast, no retry happens and a re-login failure
+                                                    // is broadcast.
                                                     ToastUtil.showToast("网络不稳定,请稍后重试");
+                                                    sendGiftFailed(SendStarREASON_RELOGIN_FAILED, 403);
                                                 }
                                             }
                                         });
                                         break;
                                     default:
+                                        sendGiftFailed(SendStarREASON_SERVER, errorCode);
                                         break;
                                 }
 
@@ -337,9 +359,11 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             LogUtil.i("sendStarApi","JSONException : "+ e.toString() );
+                            sendGiftFailed(SendStarREASON_BAD_RESPONSE, 0);
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                             LogUtil.i("sendStarApi","NumberFormatException : "+ e.toString() );
+                            sendGiftFailed(SendStarREASON_BAD_RESPONSE, 0);
                         }
                     }
                 },
@@ -347,6 +371,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtil.i("sendStarApi","error : "+ error );
+                        sendGiftFailed(SendStarREASON_NETWORK, httpStatusOf(error));
                     }
                 });
 
@@ -408,22 +433,64 @@
     }
 
     /**
-     * Broadcasts action SendStarBOARDCAST with the boolean extra SendStarRESULT, so receivers
-     * registered for that action learn the outcome.
+     * Broadcasts the given result with reason SendStarREASON_NONE and error code 0.
      */
     private void sendGiftResult(boolean result){
+        sendGiftResult(result, SendStarREASON_NONE, 0);
+    }
+
+    /**
+     * Broadcasts a failed send with why it failed and the server or HTTP code, 0 when none.
+     */
+    private void sendGiftFailed(int reason, int errorCode){
+        LogUtil.i(TAG, "send failed, reason : " + reason + " code : " + errorCode);
+        sendGiftResult(false, reason, errorCode);
+    }
+
+    /**
+     * Broadcasts action SendStarBOARDCAST with the boolean extra SendStarRESULT, the int extra
+     * SendStarREASON and the int extra SendStarERROR_CODE, so receivers registered for that
+     * action learn the outcome and, on failure, its cause.
+     */
+    private void sendGiftResult(boolean result, int reason, int errorCode){
         Intent intent = new Intent(SendStarBOARDCAST);
 
         Bundle xmppResult = new Bundle();
         xmppResult.putBoolean(SendStarRESULT,result);
+        xmppResult.putInt(SendStarREASON, reason);
+        xmppResult.putInt(SendStarERROR_CODE, errorCode);
 
         intent.putExtras(xmppResult);
 
         sendBroadcast(intent);
+    }
+
+    /**
+     * HTTP status of a failed request, or 0 when no response arrived.
+     */
+    private int httpStatusOf(VolleyError error){
+        if(error == null || error.networkResponse == null){
+            return 0;
+        }
+        return error.networkResponse.statusCode;
     }
 
     public static final String SendStarBOARDCAST = "sendStarBoardCast";
     public static final String SendStarRESULT = "sendStarResult";
+    /**
+     * Int extra holding one of the SendStarREASON_ values below.
+     */
+    public static final String SendStarREASON = "sendStarReason";
+    /**
+     * Int extra holding the server status or code, or the HTTP status, 0 when there is none.
+     */
+    public static final String SendStarERROR_CODE = "sendStarErrorCode";
+
+    public static final int SendStarREASON_NONE = 0;
+    public static final int SendStarREASON_NETWORK = 1;
+    public static final int SendStarREASON_SERVER = 2;
+    public static final int SendStarREASON_BAD_RESPONSE = 3;
+    public static final int SendStarREASON_RELOGIN_FAILED = 4;
 
     public class SendStarServiceBinder extends Binder {
         /**
